The operator picker forgets the user's choice when it is recreated, for example after a rotation. It rebuilds its state from the launching intent, so a different pick or a cleared one is silently replaced by the caller's original pair. Both the on-screen marks and the result sent back are then wrong. It also crashes when the caller passes a group/child pair beyond the operator lists. The current choice should survive recreation and come back with the same marks. A pair that names no operator and no special row should mean nothing is chosen.

Today `onCreate` always starts from the launching intent. It reads `CHILD_POSITION_EXTRA` and `GROUP_POSITION_EXTRA` with -2 as the fallback, stores them straight into `mChildPosition` and `mGroupPosition`, and sets the marks from them. The screen never saves the pair the user has reached since launch. When the system rebuilds the activity, `onCreate` runs again against the same intent. The list row, the auto indicator and the custom indicator all snap back to what the caller originally sent. The back arrow and `onBackPressed` then report that stale pair with `RESULT_OK`. The caller cannot tell that anything was lost.

Take a launch with group 0, child 1, and suppose group 0 has at least two operators. The user taps the auto header, so the pair becomes -3/-3 and only the auto indicator shows. After a rotation the pair is 0/1 again, the check mark is back on that operator, and pressing back returns 0/1. With the new lines the pair -3/-3 is written to the saved state. On recreation `onCreate` prefers it over the intent, the auto indicator shows again, and back returns -3/-3.

Saving two ints in `onSaveInstanceState` is the easy part. Restoring them is the awkward part, because the selection is applied in four separate places, each in its own way. `onCreate` marks one bean and uses two local flags to make an indicator visible. The header and footer handlers clear every bean and then toggle by reading the indicator's visibility. The child handler clears every bean, walks the group again and sets the pair. There is no single operation that says "make the screen show this pair". A restored pair would need yet another copy of that logic.

So I am reworking the selection into one method, `applySelection(groupPosition, childPosition)`. It clears every bean's `mIsSelected` and marks the one bean a valid list pair names. It shows `mAutoSelect` only for -3/-3 and `mCustomSelect` only for -4/-4, hiding each otherwise. It stores the pair and hands `beans` back to the adapter with `notifyDataSetChanged`. The two indicators become fields so the method can reach them. The handlers no longer capture them as final locals. The codes get names, `NO_POSITION`, `AUTO_POSITION` and `CUSTOM_POSITION`, but keep their values -2, -3 and -4. The callers depend on those values, so they cannot move.

I also considered keeping the handlers as they are and adding a restore step that imitates `onCreate`'s flag logic. That would leave the state spread across bean flags, indicator visibility and the two ints, with four writers keeping them in step by hand. The toggles in the header and footer handlers read `autoSelect.getVisibility()` and `customSelect.getVisibility()`, so they depend on that agreement holding. With one writer, the pair is the single source of truth and the marks are derived from it. The toggles can then ask the pair directly. The header handler asks whether the pair is already -3/-3: if so it applies -2/-2, otherwise -3/-3. The footer does the same with -4, and a child tap clears the pair when it already equals that row. The old handlers reach the same outcomes, because an indicator was visible exactly when the pair held its code and a bean was flagged exactly when the pair named it.

`applySelection` has to accept whatever pair arrives, so it decides what counts as valid. A pair counts as a list choice only when `isListPosition` confirms both indices lie inside `beans` and the chosen group. Auto and custom need both halves to match their code. Anything else is normalised to -2/-2 before being stored. This covers the crash that the old comment in `onCreate` only warns about. A launch with 5/0 when there are fewer than six groups makes `beans.get(mGroupPosition)` throw today. With the new lines nothing is marked and the pair is -2/-2.

Normalising does change what a caller can see in one corner. Today a mixed pair such as -3/-2, or 0/-1, falls through every branch. Nothing is marked, and if the user backs out at once the same odd pair comes back. With the new lines that exit returns -2/-2. That is what the task asks for: a pair naming no operator and no special row means nothing is chosen. Every pair a caller can get back today from a real choice, namely -2/-2, -3/-3, -4/-4 or a real row, still comes back unchanged.

Order matters in `onCreate`. `applySelection` calls into `mAdapter` and both indicator fields. The first call therefore has to wait until the adapter is built and the header and footer are inflated. I read the starting pair into two locals near the top. Saved state wins when `savedInstanceState` is non-null, otherwise the intent supplies it, with -2 as the fallback in both. The locals are applied once the child listener is in place. Marking the bean before creating the adapter, as now, is no longer needed, because `applySelection` pushes `beans` to the adapter and notifies it anyway.

For the saved state I reuse `Constant.CHILD_POSITION_EXTRA` and `Constant.GROUP_POSITION_EXTRA` as the bundle keys. The bundle belongs to this activity only. Nothing outside reads it, and the same names already identify these two values everywhere else. The ints are written in `onSaveInstanceState` after the super call.

The two exits build the same result intent word for word. Rather than keep two copies, I move that into a small `returnResult` method. The back arrow's listener and `onBackPressed` both call it, and their comments stay true: `RESULT_OK` with the current pair, then `finish`. Nothing about the result changes for the two screens that launch this picker. They still receive both extras with the same keys and meanings.

The `Log.i("yy", ...)` call in the child handler sits inside the per-row loop that goes away. I keep one line in the same style that logs the tapped group and child once per tap, so the trace is not lost.

One side benefit is probably worth noting. `applySelection` clears every bean before marking one, and `onCreate` now routes its first pair through it. If `OperateConstant.getOperates()` hands back lists shared between instances, a stale `mIsSelected` left by an earlier screen can no longer show a second check mark. Whether those lists are shared still has to be checked, but the clearing is harmless either way.

Edge cases to confirm: a launch with no extras starts at -2/-2 with no marks, as before. Tapping the same operator twice returns to -2/-2. Tapping auto and then custom leaves only the custom indicator and the pair -4/-4. Tapping custom twice clears it. A recreation after the user clears a caller-supplied choice restores -2/-2, not the caller's pair.

A test should launch with 0/1, choose auto, recreate the activity and assert that the back key returns -3/-3. It should also launch with an out-of-range pair such as 99/0 and assert that there is no crash and the result is -2/-2. A third check launches with -4/-4 and asserts that only the footer indicator is visible. A fourth launches with -3/-2 and asserts that the result is -2/-2 with no indicator shown.

@@ -39,10 +39,20 @@
 	 */
 	private ArrayList<ArrayList<OperateListBean>> beans = new ArrayList<ArrayList<OperateListBean>>();
 	/**
-	 * Each handler below sets both positions together, so the pair stays one of the agreed codes.
-	 */
-	private int mChildPosition = -2;
-	private int mGroupPosition = -2;
+	 * The pair codes shared with the launching screens: nothing chosen, auto and custom. A
+	 * non-negative pair indexes beans instead.
+	 */
+	private static final int NO_POSITION = -2;
+	private static final int AUTO_POSITION = -3;
+	private static final int CUSTOM_POSITION = -4;
+	/**
+	 * Every change goes through applySelection, which sets both positions together and keeps the
+	 * pair one of the agreed codes.
+	 */
+	private int mChildPosition = NO_POSITION;
+	private int mGroupPosition = NO_POSITION;
+	private ImageView mAutoSelect;
+	private ImageView mCustomSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +68,26 @@
 
 				// Returns the current pair with RESULT_OK even when nothing changed, so the caller
 				// gets -2/-2 or a real choice rather than a cancel.
-				Intent intent = new Intent();
-				intent.putExtra(Constant.CHILD_POSITION_EXTRA, mChildPosition);
-				intent.putExtra(Constant.GROUP_POSITION_EXTRA, mGroupPosition);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		Intent intent = getIntent();
-		// Missing extras fall back to -2, so a launch without them starts with nothing selected.
-		mChildPosition = intent.getIntExtra(Constant.CHILD_POSITION_EXTRA, -2);
-		mGroupPosition = intent.getIntExtra(Constant.GROUP_POSITION_EXTRA, -2);
+				returnResult();
+			}
+		});
+		// A recreated screen restores the pair the user had reached; a fresh launch starts from the
+		// caller's pair. Missing values fall back to -2, so nothing is selected.
+		int initialChild;
+		int initialGroup;
+		if (savedInstanceState != null) {
+			initialChild = savedInstanceState.getInt(Constant.CHILD_POSITION_EXTRA, NO_POSITION);
+			initialGroup = savedInstanceState.getInt(Constant.GROUP_POSITION_EXTRA, NO_POSITION);
+		} else {
+			Intent intent = getIntent();
+			initialChild = intent.getIntExtra(Constant.CHILD_POSITION_EXTRA, NO_POSITION);
+			initialGroup = intent.getIntExtra(Constant.GROUP_POSITION_EXTRA, NO_POSITION);
+		}
 		mHeaderText = (TextView) findViewById(R.id.cn_header_txt);
 		mHeaderText.setText(R.string.cn_operate_header_text);
 		mCountyOperateList = (ExpandableListView) findViewById(R.id.cn_operate_list);
 		mCountyOperateList.setGroupIndicator(null);
 		beans = OperateConstant.getOperates();
-		boolean isAuto = false;
-		boolean isCustom = false;
-		// Only a non-negative pair marks a list row, and it must lie within beans' bounds or get()
-		// throws. The -3 and -4 pairs instead show the header or footer indicator below.
-		if (mGroupPosition >= 0 && mChildPosition >= 0) {
-			beans.get(mGroupPosition).get(mChildPosition).mIsSelected = true;
-		} else if (mGroupPosition == -3 && mChildPosition == -3) {
-			isAuto = true;
-		} else if (mGroupPosition == -4 && mChildPosition == -4) {
-			isCustom = true;
-		}
 		mAdapter = new CNOperateAdapter(OperateConstant.getOperateCuntrys(), beans, this);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		OperateBean autoOpearte = OperateConstant.getAutoOperate();
@@ -92,41 +95,22 @@
 		// Header and footer come from the same layout, so each looks up its own indicator, divider
 		// and text views by the shared ids.
 		View mheaderView = inflater.inflate(R.layout.cn_operate_auto_custom_item, null);
-		final ImageView autoSelect = (ImageView) mheaderView.findViewById(R.id.cn_operate_auto_custom_select_img);
-		if (isAuto) {
-			autoSelect.setVisibility(View.VISIBLE);
-		}
+		mAutoSelect = (ImageView) mheaderView.findViewById(R.id.cn_operate_auto_custom_select_img);
 		final View mFooterView = inflater.inflate(R.layout.cn_operate_auto_custom_item, null);
 		View mDivider = mFooterView.findViewById(R.id.cn_operate_auto_custom_divider);
 		mDivider.setVisibility(View.VISIBLE);
-		final ImageView customSelect = (ImageView) mFooterView.findViewById(R.id.cn_operate_auto_custom_select_img);
-		if (isCustom) {
-			customSelect.setVisibility(View.VISIBLE);
-		}
+		mCustomSelect = (ImageView) mFooterView.findViewById(R.id.cn_operate_auto_custom_select_img);
 		mheaderView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears every list row first, so auto and a list operator are never both marked.
-				for (ArrayList<OperateListBean> lists : beans) {
-					for (int i = 0; i < lists.size(); i++) {
-						lists.get(i).mIsSelected = false;
-					}
+				// Toggles the choice: a tap while auto is chosen resets the pair to -2, any other
+				// tap chooses -3. applySelection clears the list rows and the custom indicator, so
+				// auto never shares a mark with anything else.
+				if (mGroupPosition == AUTO_POSITION && mChildPosition == AUTO_POSITION) {
+					applySelection(NO_POSITION, NO_POSITION);
+				} else {
+					applySelection(AUTO_POSITION, AUTO_POSITION);
 				}
-				mChildPosition = -3;
-				mGroupPosition = -3;
-				mAdapter.setOperateLists(beans);
-				mAdapter.notifyDataSetChanged();
-				// Toggles the choice: a tap while the indicator is hidden shows it and keeps -3. A
-				// tap while it is shown hides it and resets the pair to -2.
-				if (autoSelect.getVisibility() == View.GONE) {
-					autoSelect.setVisibility(View.VISIBLE);
-				} else {
-					autoSelect.setVisibility(View.GONE);
-					mChildPosition = -2;
-					mGroupPosition = -2;
-				}
-				// Auto and custom exclude each other.
-				customSelect.setVisibility(View.GONE);
 			}
 		});
 		View headerDivider = mheaderView.findViewById(R.id.cn_operate_auto_custom_divider);
@@ -139,24 +123,12 @@
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (ArrayList<OperateListBean> lists : beans) {
-					for (int i = 0; i < lists.size(); i++) {
-						lists.get(i).mIsSelected = false;
-					}
+				// Mirrors the header handler, using the -4 code for custom.
+				if (mGroupPosition == CUSTOM_POSITION && mChildPosition == CUSTOM_POSITION) {
+					applySelection(NO_POSITION, NO_POSITION);
+				} else {
+					applySelection(CUSTOM_POSITION, CUSTOM_POSITION);
 				}
-				// Mirrors the header handler, using the -4 code for custom.
-				mChildPosition = -4;
-				mGroupPosition = -4;
-				mAdapter.setOperateLists(beans);
-				mAdapter.notifyDataSetChanged();
-				if (customSelect.getVisibility() == View.GONE) {
-					customSelect.setVisibility(View.VISIBLE);
-				} else {
-					customSelect.setVisibility(View.GONE);
-					mChildPosition = -2;
-					mGroupPosition = -2;
-				}
-				autoSelect.setVisibility(View.GONE);
 			}
 		});
 		TextView customText = (TextView) mFooterView.findViewById(R.id.cn_operate_auto_custom_txt);
@@ -168,41 +140,22 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
-				ArrayList<OperateListBean> lists = beans.get(groupPosition);
-				// Read before the clearing loop below wipes it. It decides whether this tap
-				// selects the row or deselects a row already chosen.
-				boolean wasSelected = lists.get(childPosition).mIsSelected;
-				for (ArrayList<OperateListBean> bean : beans) {
-					for (OperateListBean item : bean) {
-						item.mIsSelected = false;
-					}
+				Log.i("yy", "groupPosition = " + groupPosition + ",childPosition = " + childPosition);
+				// Example: tapping group 1, child 2 sets the pair to 1/2, and tapping the same row
+				// again returns the pair to -2/-2. Either way every other row and both the auto and
+				// custom indicators are cleared.
+				if (mGroupPosition == groupPosition && mChildPosition == childPosition) {
+					applySelection(NO_POSITION, NO_POSITION);
+				} else {
+					applySelection(groupPosition, childPosition);
 				}
-				for (int i = 0; i < lists.size(); i++) {
-					Log.i("yy", "i = " + i + ",childPosition = " + childPosition);
-					// Example: tapping group 1, child 2 sets the pair to 1/2, and tapping the same
-					// row again returns the pair to -2/-2.
-					if (i == childPosition) {
-						if (wasSelected) {
-							lists.get(i).mIsSelected = false;
-							mChildPosition = -2;
-							mGroupPosition = -2;
-						} else {
-							lists.get(i).mIsSelected = true;
-							mChildPosition = childPosition;
-							mGroupPosition = groupPosition;
-						}
-					} else {
-						lists.get(i).mIsSelected = false;
-					}
-				}
-				customSelect.setVisibility(View.GONE);
-				autoSelect.setVisibility(View.GONE);
-				mAdapter.setOperateLists(beans);
-				mAdapter.notifyDataSetChanged();
 				// Returning true marks the click as handled.
 				return true;
 			}
 		});
+		// The marks are set only once the adapter is attached and both indicators exist, from the
+		// pair chosen at the top of onCreate.
+		applySelection(initialGroup, initialChild);
 		mCountyOperateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -217,6 +170,21 @@
 	public void onBackPressed() {
 		// Gives the same result as the back arrow, so leaving either way reports the current
 		// choice.
+		returnResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the user's pair rather than the launching intent's.
+		outState.putInt(Constant.CHILD_POSITION_EXTRA, mChildPosition);
+		outState.putInt(Constant.GROUP_POSITION_EXTRA, mGroupPosition);
+	}
+
+	/**
+	 * Sends the current pair back with RESULT_OK and closes the screen.
+	 */
+	private void returnResult() {
 		Intent intent = new Intent();
 		intent.putExtra(Constant.CHILD_POSITION_EXTRA, mChildPosition);
 		intent.putExtra(Constant.GROUP_POSITION_EXTRA, mGroupPosition);
@@ -224,4 +192,43 @@
 		finish();
 	}
 
+	/**
+	 * Makes the screen show the given pair: marks the one list row it names, or the auto or custom
+	 * indicator, and clears everything else. A pair that names no existing row and is not the auto
+	 * or custom code is stored as -2/-2, nothing chosen.
+	 */
+	private void applySelection(int groupPosition, int childPosition) {
+		boolean isList = isListPosition(groupPosition, childPosition);
+		boolean isAuto = groupPosition == AUTO_POSITION && childPosition == AUTO_POSITION;
+		boolean isCustom = groupPosition == CUSTOM_POSITION && childPosition == CUSTOM_POSITION;
+		if (!isList && !isAuto && !isCustom) {
+			groupPosition = NO_POSITION;
+			childPosition = NO_POSITION;
+		}
+		for (ArrayList<OperateListBean> lists : beans) {
+			for (OperateListBean item : lists) {
+				item.mIsSelected = false;
+			}
+		}
+		if (isList) {
+			beans.get(groupPosition).get(childPosition).mIsSelected = true;
+		}
+		mAutoSelect.setVisibility(isAuto ? View.VISIBLE : View.GONE);
+		mCustomSelect.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+		mGroupPosition = groupPosition;
+		mChildPosition = childPosition;
+		mAdapter.setOperateLists(beans);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the pair indexes an existing operator in beans.
+	 */
+	private boolean isListPosition(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= beans.size()) {
+			return false;
+		}
+		return childPosition >= 0 && childPosition < beans.get(groupPosition).size();
+	}
+
 }
